A long press on an account message only opens the message dialog when it lands on the padding of the row's container. The message text fills most of the row, and it probably handles its own touches because it can hold formatted links. A press on the text therefore does nothing, even though the text view already carries the bound message as its tag. A long press anywhere on the message body, text included, should open the same dialog. A row that has not been bound yet should still ignore the press.

The holder binds one account message into a row. `bindMessage` stores the `MessageEntity` as the tag of two views, `mTextViewContent` and `mFrameLayoutContentContainer`. Only the container has a long click handler, the ButterKnife-annotated `onLongClick`. It reads the tag, checks that it is a `MessageEntity`, and hands it to `messageView.showLongClickDialog`. The text view's tag is written on every bind but nothing ever reads it. That looks like a handler was planned for it and never connected.

Here is why that matters. `mTextViewContent` is a `FixTouchTextView` that receives formatted text through `TextFormatUtil.setFormattedText`, and that text can contain links. A text view set up for links is normally clickable and long-clickable on its own. It then consumes the touch sequence itself, so the long press never reaches the parent `FrameLayout`. The text covers most of the container, so in practice only the padding around it opens the dialog. Take a bound message whose content is "hello". Pressing on the words probably does nothing today, or at most starts text handling in the text view. Pressing just beside them, inside the container, opens the dialog. After the change, both presses open the dialog for that same entity.

One option is to widen the ButterKnife annotation to list both view ids. ButterKnife generates a view-binding class from those annotations, and the generated binding currently wires a single listener on the container that calls `target.onLongClick(view)`. I would rather not change what that binding has to produce for this small feature. Registering a plain `View.OnLongClickListener` on `mTextViewContent` in the constructor, right after `ButterKnife.bind`, needs nothing from code generation. It also works with the existing `View` import. I use an anonymous class rather than a lambda to match the era of this code, which still uses the support library's `RecyclerView`.

Both handlers must behave the same way, so I move the tag check and the dialog call out of `onLongClick` into a private helper that takes the raw tag object. `onLongClick` keeps its public signature and annotation and simply delegates, so the generated binding still compiles and still gets a boolean back. The new listener calls the same helper with its own view's tag. I name the helper `openLongClickDialog` rather than `showLongClickDialog`. The same name on the holder and on `messageView` would read ambiguously at the call site. The name also avoids a clash inside the anonymous class, whose own `onLongClick` would shadow the holder's method.

The helper keeps the original condition, `tag == null || !(tag instanceof MessageEntity)`, and still returns false in that case. A row whose text view has never been bound, or whose tag has been replaced by something else, therefore leaves the press unconsumed, just as the container does today. Rebinding a recycled row overwrites both tags in `bindMessage`, so each listener always sees the message that is currently displayed. No separate state is needed to keep the two in sync, because both read the tag of the view that was pressed.

Rows with empty content need a check. `bindMessage` sets the text to an empty string but still tags the text view. A long press on an empty text view, if it has any size at all, opens the dialog just like a press on the container. That is consistent with the row behaving as one target. A pinned or unread indicator does not affect any of this, because the icon logic only touches `mImageViewNew`.

Calling `setOnLongClickListener` marks the text view long-clickable, and that is the intent. A listener that returns true also lets the framework perform the usual long-press haptic feedback, so I add none myself. Plain taps are untouched, because only a long click listener is installed. Links in the formatted text should keep responding to ordinary taps.

Some comments become false. The class javadoc says the handler finds its entity only through the container's tag, which will no longer hold. The bind comment says the tags exist "so later handlers can find the bound entity", which is vague and should now say that each view's long click handler reads its own tag. The comment inside the old handler refers to "the container" having no bound message. In the helper it should speak of the pressed view instead.

A test should check three things. A long press on `mTextViewContent` after `bindMessage` calls `messageView.showLongClickDialog` once, with the bound entity, and returns true. The same press before any bind returns false and does not call the view. After rebinding with a second entity, a press on either view delivers the second entity, not the first. The existing container behaviour should be tested alongside, to show that delegating to the helper leaves its return values unchanged.

@@ -19,8 +19,9 @@
 import com.solronix.open.sales.widget.FixTouchTextView;
 
 /**
- * One account message row. bindMessage must run before any long click, because the handler finds
- * its entity only through the container's tag.
+ * One account message row. bindMessage must run before any long click, because the handlers find
+ * the entity only through the tag of the pressed view. A long press on the container or on the
+ * message text opens the same dialog.
  */
 public class AccountMessageViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.textView_account_message_activity_item_date)
@@ -37,11 +38,20 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.messageView = view;
+        // The content text sits inside the container but can handle its own touches (it may hold
+        // formatted links), so a long press on the text does not reliably reach the container's
+        // handler. It gets its own listener that reads its own tag and opens the same dialog.
+        mTextViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLongClickDialog(v.getTag());
+            }
+        });
     }
 
     public void bindMessage(MessageEntity messageEntity) {
-        // Both views get the tag so later handlers can find the bound entity. Rebinding a recycled
-        // row overwrites it.
+        // Both views get the tag because each has its own long click handler that reads it.
+        // Rebinding a recycled row overwrites it.
         mTextViewContent.setTag(messageEntity);
         mFrameLayoutContentContainer.setTag(messageEntity);
         // Pinned comes before unread, so a pinned message shows the lock icon even when it is
@@ -68,8 +78,15 @@
 
     @OnLongClick(R.id.frameLayout_account_message_activity_item_content_container)
     public boolean onLongClick(View view) {
-        Object tag = view.getTag();
-        // Returning false leaves the long press unconsumed when the container has no bound
+        return openLongClickDialog(view.getTag());
+    }
+
+    /**
+     * Opens the long click dialog for the entity stored as a view tag. Shared by the container and
+     * the content text so both answer a long press the same way.
+     */
+    private boolean openLongClickDialog(Object tag) {
+        // Returning false leaves the long press unconsumed when the pressed view has no bound
         // message.
         if (tag == null || !(tag instanceof MessageEntity)) {
             return false;
